The start and end of a trip can arrive as plain date-times such as 2015-01-15T21:45:09, which say nothing about their time zone. Today they are always read in the default zone of the device, so a taximeter whose clock runs in another zone gives trip times that are off by hours, and callers cannot correct this. Let callers choose the zone for a trip, see which one applies, and return to the device default. A choice made after the times have been read must still take effect. Without a choice, and for counts of seconds, results stay as they are.

The start and end of a trip body are strings, and parseTime accepts two shapes. Text containing a T goes through one of two SimpleDateFormat patterns, and anything else is taken as a count of epoch seconds. The second shape names an exact instant. The first does not: neither pattern has a zone field, so the parser has to borrow a zone from somewhere, and at present it borrows the default of the device, as the comment above the two formats says.

That assumption holds only while the meter clock and the device agree. Nothing here makes them agree: the meter writes its local wall time, and the phone or terminal has its own setting. When they differ, getStartTimeMs and getEndTimeMs return a well-formed but wrong instant, with no exception and no null to hint at it. The application that knows where the meter stands has no way to pass that knowledge on, short of changing the default zone of the whole process.

A concrete case: start is "2015-01-15T21:45:09", the meter runs on Europe/Vienna time, and the device is set to UTC. Under the present lines getStartTimeMs gives 1421358309000, which is 21:45:09 in UTC. Vienna is one hour ahead in January, so the moment the meter means is 1421354709000. With the zone of the trip set to Europe/Vienna, the new lines give that second value. The result without a choice remains 1421358309000, because getTimeZone then falls back to TimeZone.getDefault(), the same zone a fresh SimpleDateFormat takes.

It is tempting to say that an offset shared by both ends cancels out, so at least the length of a trip is right. That fails around a clock change. Take a start of "2015-03-29T01:30" and an end of "2015-03-29T03:30" in Vienna, the night the clocks jump from two to three. Both have 16 characters and use the short pattern. Read on a UTC device they lie two hours apart; read in the proper zone they lie one hour apart. So the zone has to reach the parser itself, and adding a fixed correction to the millisecond results afterwards is not a real substitute.

I see two ways to offer the choice: a zone argument on each time getter, or a setting on the trip body. With an argument, a caller can read start in one zone and end in another by accident, and the single cached Calendar per field no longer fits, since its content would depend on which argument came first. A setting applies to both ends at once and leaves the signatures of getStartTimeMs and getEndTimeMs alone. I choose the setting, with setTimeZone and getTimeZone as its two public methods.

The setting belongs on the body and not on the surrounding message, because the strings, the cached calendars and parseTime all live there. MessageTag ties TRIP_TAG to TripV3.class, so the object is probably filled from the message text by reflection over its fields. For that reason I mark the new field transient: it is a choice of the caller, it is no part of what the meter sends, and it should neither be looked for in the message nor written out again.

The cache is the part that is easy to get wrong. Each getter parses only while its Calendar field is null, so a zone set after the first read would be silently ignored for that end and honoured for the other. setTimeZone therefore clears startCalendar and endCalendar every time. The cost is one more parse per end, which is trivial. I do not compare the old and new zone to save that parse, since the comparison would only add a condition to reason about.

TimeZone objects are mutable, which leads to the same kind of inconsistency by another route. If the body kept the reference of the caller and the caller later altered the raw offset, an end already parsed would keep the old reading while one not yet parsed would use the new. Keeping a clone closes that gap, and getTimeZone hands out a clone as well, so changing the returned object does nothing to the trip. To alter the zone, one has to go through the setter, which also drops the cached times.

Null needs a meaning, and the natural one is a return to the device default. It is also the initial state, so a trip nobody configures behaves as before. getTimeZone never returns null: it answers with the zone that a parse would use right now. One nuance follows from the existing cache and stays as it is: if the device default changes after a time has been parsed, the cached value remains until something clears it.

Inside parseTime I fetch the zone once and give it to both formats and to the Calendar. Only the formats decide how the text is read, since setTime and setTimeInMillis each take an absolute instant. Passing the zone to Calendar.getInstance still makes sense, so that the cached object does not carry a zone at odds with the one its text was read in. The choice between the two patterns and the handling of text that cannot be parsed need no change.

Counts of seconds must come out the same whatever is set. For "1420305525" both the present and the new lines give 1420305525000, because the number is multiplied by 1000 and never passes through a format. A caller can thus set the zone without first checking which shape a given meter sends. I state this in the comment beside that branch and in the documentation of the setter, because it is the first question a reader will ask.

A test should pin the Vienna and UTC values above for both patterns, and should fix the default zone explicitly so that it does not depend on the machine. It should read the start first, set a zone, and read again to prove that the cache is dropped, then pass null and expect the original value back. Further cases worth having are the night of the clock change, the unchanged count of seconds, and a TimeZone altered after it was handed over. The Kotlin extension toTaxiTripDetails on TripV3 needs no change, as the setting is optional; whether it ought to choose a zone is a separate decision.

@@ -3,7 +3,9 @@
  * start and end times and detail rows. The body counts as valid only when both start and end are
  * present, and getTrip hides an invalid body by returning null. parseTime turns the start and end
  * strings into a Calendar, accepting either a date-time containing T or a count of seconds, and
- * each result is cached in its own field.
+ * each result is cached in its own field. The date-time patterns hold no zone, so a caller may name
+ * the zone the meter writes in with setTimeZone; without one the device default applies. A count of
+ * seconds is the same instant in every zone.
  */
 package at.hale.tms3lib.model.trip;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TripV3 extends MessageV3 {
@@ -86,6 +89,9 @@
         private Calendar startCalendar;
         public int maxspd;
         public List<Details> details;
+        // Zone in which start and end are read when they are date-times; null stands for the device
+        // default. Transient, because it is a choice of the caller and not part of the message.
+        private transient TimeZone timeZone;
 
         /**
          * Each of these divides the stored integer by 1000, e.g. dist 98000 gives 98.0.
@@ -107,7 +113,38 @@
         }
 
         /**
+         * Sets the zone in which date-time values of start and end are read, for a meter whose
+         * clock does not run in the zone of this device. Null goes back to the device default.
+         * Counts of seconds are not affected. Times parsed earlier are dropped, so the next calls
+         * of getStartTimeMs and getEndTimeMs use the new zone.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable, so a copy is kept; otherwise a later change to the caller's
+            // object would reach a time not parsed yet but miss one that is already cached.
+            if (timeZone != null) {
+                this.timeZone = (TimeZone) timeZone.clone();
+            } else {
+                this.timeZone = null;
+            }
+            startCalendar = null;
+            endCalendar = null;
+        }
+
+        /**
+         * Gives the zone in which a date-time would be read now: the one set by the caller, or the
+         * device default when none is set. Never null. Changing the returned object has no effect
+         * on this trip.
+         */
+        public TimeZone getTimeZone() {
+            if (timeZone != null) {
+                return (TimeZone) timeZone.clone();
+            }
+            return TimeZone.getDefault();
+        }
+
+        /**
          * Only a successful parse is cached; when parsing yields null, the next call tries again.
+         * A date-time is read in the zone that getTimeZone gives at the moment of the parse.
          */
         public Long getStartTimeMs() {
             if (startCalendar == null) {
@@ -120,6 +157,9 @@
 
         }
 
+        /**
+         * Caches and applies the zone in the same way as getStartTimeMs.
+         */
         public Long getEndTimeMs() {
             if (endCalendar == null) {
                 endCalendar = parseTime(end);
@@ -133,11 +173,14 @@
         @SuppressLint("SimpleDateFormat")
         private Calendar parseTime(String timeString) {
             // Two patterns cover times with and without seconds; both interpret the text in the
-            // default time zone.
+            // zone set for this trip, or in the device default when none is set.
+            TimeZone zone = getTimeZone();
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            format.setTimeZone(zone);
             DateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            shortFormat.setTimeZone(zone);
             if (timeString != null) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(zone);
                 //Format: 2015-01-15T21:45:09
                 if (timeString.contains("T")) {
                     try {
@@ -157,9 +200,9 @@
                 //Format: 1420305525
                 else {
                     try {
-                        // Plain numbers are taken as epoch seconds and scaled to milliseconds,
-                        // e.g. 60 becomes 60000; non-numeric text prints a stack trace and yields
-                        // null.
+                        // Plain numbers are taken as epoch seconds, whatever the zone, and scaled
+                        // to milliseconds, e.g. 60 becomes 60000; non-numeric text prints a stack
+                        // trace and yields null.
                         calendar.setTimeInMillis(Long.parseLong(timeString) * 1000);
                         return calendar;
                     } catch (NumberFormatException e) {
